When the lease or balance request fails, the apartment screen hides the spinner and shows "Lease information unavailable" or "Balance unavailable", and then nothing else happens. The tenant has no way on this screen to ask for the data again short of leaving it and coming back. A short message bar with a Retry action should appear whenever either request fails. Retry should show the spinner again and re-request only the part that failed, leaving data that loaded fine alone. The bar should go away by itself once everything has loaded.

Right now the lease request and the balance request each end in their own error helper when they fail. Retrofit's onFailure and the non-2xx branch of onResponse both lead there. showLeaseError hides lease_progress_bar and writes "Lease information unavailable" into leasePrice. showBalanceError hides balance_progress_bar, makes paymentDate visible and writes "Balance unavailable" into it. Neither helper offers any next step, so a dropped connection leaves a dead screen until something else happens to reload it.

I want a retry that belongs to this screen's own two loads. Nothing yet records which request failed, so I need to remember that. I will add two booleans next to the models, leaseLoadFailed and balanceLoadFailed. Each one is cleared when its request starts, at the top of setTenantSharedData and setTenantBalance(String). Each is set to true in its error helper and cleared again in its success path. Clearing at the start means any fresh request becomes the new source of truth. That covers requests started from updateData and also the public setTenantBalance(), which the main activity calls on the page. The explicit clear on success matters when two requests for the same part overlap and the earlier one fails after the later one has started.

For the user-facing part I will add a Snackbar with a "Retry" action. The file already shows Snackbars from displayToast and imports the class. I do not reuse displayToast for three reasons: it is public, it offers only "Dismiss", and it uses LENGTH_INDEFINITE. The bar attaches to the activity's content view. The pay buttons and the search field open other fragments on top by posting AddFragmentEvent, so an indefinite bar would stay over those pages, and a Retry there would refresh a screen the user cannot see. So the new bar uses Snackbar.LENGTH_LONG and leaves displayToast untouched.

Both requests can fail, and I only want one bar. A second Snackbar.make replaces the first, so a single showRetrySnackbar that both error helpers call gives exactly one bar. Its action goes through one method, retryFailedRequests, which looks at both flags. The message is therefore generic, "Could not load apartment details", and not tied to one request. Whichever failure arrives last, the action still covers both parts.

I considered having Retry call updateData. It would be less code, but it refetches the lease even when only the balance failed. A lease success calls initRoommatesRecyclerView, which builds a new adapter and a new tenants_list. onRoommateClick indexes into that list, and onMyDetailsChanged relies on clickedTenantPosition and clickedTenantViewHolder matching it. Replacing the list and adapter for no reason is exactly what I want to avoid when the roommates loaded fine. So retryFailedRequests calls setTenantSharedData only when leaseLoadFailed is set, and setTenantBalance(String) only when balanceLoadFailed is set. Before each call it makes the matching progress bar visible again so the tenant sees that something is happening.

retryFailedRequests has to meet the same conditions updateData checks. It needs a context, it needs Prefs to contain a tenant id, and it rereads the customer id from Prefs into apiCustomerId. If the tenant id is gone, it does nothing, just as updateData sends nothing in that case.

showRetrySnackbar returns early when getActivity() is null. The callbacks are asynchronous and may arrive after the fragment has been detached, and building the bar needs the activity's content view. The error texts are still written to the views as before in that case; only the bar is skipped.

Dismissal goes through dismissRetryIfResolved. The lease success branch calls it right after initRoommatesRecyclerView. The balance success path calls it after the lines that show payNowButton and paymentPrice and hide the spinner. It dismisses only when neither flag is set. If the balance loads while the lease is still failed, the bar stays, because there is still something to retry. Tapping the action already closes the bar, and calling dismiss on a closed Snackbar is harmless, so the later success call is safe. The reference is nulled afterwards so the check is cheap.

Take a lease request that fails with a network error while the balance comes back as "0.00". Today the lease area shows "Lease information unavailable" with no spinner, and the balance shows "You are all caught up"; that is the end of it. With the new lines the same texts appear. The bar "Could not load apartment details" also appears, because leaseLoadFailed is true. The balance success leaves it in place, since the lease flag is still set. Tapping Retry shows lease_progress_bar and sends only the lease request; the balance is not asked for again. When the lease comes back, leasePrice is overwritten with "Lease start date: …", the flag is cleared and the bar is dismissed.

Take both requests failing. Today both error texts show and the screen stays that way. With the change each failure calls showRetrySnackbar, the second bar replaces the first, and one tap brings back both spinners and sends both requests. If the lease fails again and the balance succeeds, a new bar appears for the lease alone, and the balance success cannot dismiss it because leaseLoadFailed is true.

Some things stay as they are. The texts written by showLeaseError and showBalanceError, the visibility changes they make, and displayToast are all kept. The public setTenantBalance() signature is kept for its caller. The documentation comments on the two error helpers currently describe most of what they do, though the one on showBalanceError does not mention hiding balance_progress_bar, so I will extend them to mention the retry bar. The fields get a comment explaining when the flags are set and cleared.

A test should pin down four things. A lease failure followed by Retry sends only the lease request when the balance succeeded. Two failures produce one action that reissues both requests. The bar is dismissed only once both flags are clear. No bar is shown when the fragment has no activity.

@@ -102,6 +102,13 @@
     BalanceModel balanceModel;
     TenantLeaseModel tenantLeaseModel;
     /**
+     * Set when the lease or balance request fails and cleared when that request starts again or
+     * succeeds; the retry action re-requests only the parts whose flag is set.
+     */
+    private boolean leaseLoadFailed = false;
+    private boolean balanceLoadFailed = false;
+    private Snackbar retrySnackbar;
+    /**
      * Holds the position of the last roommate click, or 0 before any click; onFront refreshes this
      * row and onMyDetailsChanged checks it.
      */
@@ -193,6 +200,7 @@
      * call and replaces retroRequests. It then fetches the lease for the given customer.
      */
     private void setTenantSharedData(String apiCustomerId) {
+        leaseLoadFailed = false;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -241,6 +249,9 @@
                     rommateList = tenantLeaseModel.getTenants();
                     initRoommatesRecyclerView(rommateList, apiCustomerId);
 
+                    leaseLoadFailed = false;
+                    dismissRetryIfResolved();
+
 
 
 
@@ -289,6 +300,7 @@
      * no source, it calls the endpoint that takes no query.
      */
     private void setTenantBalance(String apiCustomerId) {
+        balanceLoadFailed = false;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -399,6 +411,9 @@
                     payNowButton.setVisibility(View.VISIBLE);
                     paymentPrice.setVisibility(View.VISIBLE);
                     balance_progress_bar.setVisibility(View.GONE);
+
+                    balanceLoadFailed = false;
+                    dismissRetryIfResolved();
                 }
             }
 
@@ -548,21 +563,75 @@
 
     /**
      * Hides only the lease spinner and reuses the lease start-date field for the message; the
-     * other lease fields keep their previous text.
+     * other lease fields keep their previous text. Marks the lease as failed and offers Retry.
      */
     private void showLeaseError() {
         lease_progress_bar.setVisibility(View.GONE);
         leasePrice.setText("Lease information unavailable");
+        leaseLoadFailed = true;
+        showRetrySnackbar();
     }
 
     /**
      * Shows the message in paymentDate; paymentDate2, the price and the pay button are left as
-     * they were.
+     * they were. Marks the balance as failed and offers Retry.
      */
     private void showBalanceError() {
         balance_progress_bar.setVisibility(View.GONE);
         paymentDate.setVisibility(View.VISIBLE);
         paymentDate.setText("Balance unavailable");
+        balanceLoadFailed = true;
+        showRetrySnackbar();
+    }
+
+    /**
+     * One bar covers both requests: a later failure replaces it, and its action retries every
+     * part still marked as failed. It is short-lived so it does not linger over pages opened on
+     * top. Skipped when the fragment has no activity to attach to.
+     */
+    private void showRetrySnackbar() {
+        if (getActivity() == null) {
+            return;
+        }
+        retrySnackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), "Could not load apartment details", Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequests();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Closes the retry bar once neither the lease nor the balance is marked as failed.
+     */
+    private void dismissRetryIfResolved() {
+        if (retrySnackbar != null && !leaseLoadFailed && !balanceLoadFailed) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    /**
+     * Shows the spinner again and re-requests only the lease or balance that failed, so data that
+     * loaded fine, including the roommate list, is left alone.
+     */
+    private void retryFailedRequests() {
+        if (getContext() == null || !Prefs.get(getContext()).isContainsTenantId()) {
+            return;
+        }
+        apiCustomerId = Prefs.get(getContext()).getApiCustomerId();
+
+        if (leaseLoadFailed) {
+            lease_progress_bar.setVisibility(View.VISIBLE);
+            setTenantSharedData(apiCustomerId);
+        }
+        if (balanceLoadFailed) {
+            balance_progress_bar.setVisibility(View.VISIBLE);
+            setTenantBalance(apiCustomerId);
+        }
     }
 
     /**
